The fetch, search and join calls in GroupsApiService each spell out the same scheduler and subscription steps, and the remark about who can cancel a request sits in only one of them although it holds for all three. A new endpoint has to copy those steps correctly, and a missed one would run network work or deliver results on the wrong thread. Please have the threading and delivery rule stated once and used by every call. The public methods, the requests sent, the per-call token read and the threads used must stay exactly as they are.

The three public methods here differ only in which GroupsApi method they call and what they pass to it. After that call, fetchGroups, searchGroups and joinGroup all continue with the same chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then subscribe with the caller's observer. The class comment promises this behaviour for the whole class, yet the code carries it out three separate times. Nothing is broken today, but the promise holds only as long as every copy is right.

The copies matter because a slip in one is easy to overlook. A fourth method that forgot observeOn would still compile and still fetch data, but its observer would get results on an io thread and could fail when it touches a view. The explanation has the same weakness. The remark that subscribe(Observer) returns nothing, so that cancelling goes through the Disposable from onSubscribe, sits only in fetchGroups. Someone reading joinGroup has no hint of it, although the same fact applies there.

I want the chain in one private extension function on Observable, which I call deliverTo. It takes the observer, applies the two schedulers in their present order and subscribes. Each public method then becomes its own request followed by deliverTo(observer). The cancelling remark moves to the function, where it covers all three calls, and the class comment says that this is where the threading happens. Observable needs an import because only Observer is imported from that package now.

The function is generic because the methods do not share a result type: fetchGroups delivers a document holding a list of Group, while joinGroup delivers one holding a list of GroupRequest. I declare the parameter as Observer<in T>, which mirrors what subscribe itself accepts, so the helper is no stricter than the direct call. The receiver has to be an Observable, since an io.reactivex.Observer is what the present code passes to subscribe, and among the RxJava types that fits Observable.

A wider helper could also read the token and take the request as a lambda. I decide against that. The token is the first argument for createGroupRequest but the second for searchGroups, so each method would still have to place it by hand inside the lambda, and the request would be harder to read. An ObservableTransformer used with compose is another option, but it would leave the subscribe call and its remark repeated in every method. The extension covers exactly the part that is identical.

With the chain gone, the local authToken is used once on the very next statement, so I pass appObject.authToken straight into each call. It must remain a read inside each method and not become a field, because a token that changes between calls has to be picked up. The moment of the read does not shift in any way that matters: in searchGroups it still follows the filling of options, and in joinGroup it still follows the wrapping of the request in its document.

Take searchGroups with the query "choir" and a token "t1". Today options holds "choir" under filter[name] and filter[snippet] among its keys, the token is read into a local, and groupsApi.searchGroups(options, "t1") is subscribed on io with results observed on the main thread. Afterwards the same call receives the same map and "t1", and deliverTo applies the same two schedulers. For joinGroup with group "7" and user "42", createGroupRequest still gets the token, "7" and a document whose endUserId is "42", and the observer still gets the response on the main thread.

GroupsViewModel calls all three methods with anonymous observers, and because the public signatures stay as they are, it needs no change. A useful test would use a fake GroupsApi and replace the io and main schedulers with test schedulers, then check for each method that nothing is subscribed until the io scheduler runs and nothing reaches the observer until the main one does. It should also change the token between two calls and expect the second request to carry the new value, since that is the detail a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit groups endpoints so that callers get results on the Android main thread. Each
  * method reads the current auth token from appObject on every call, builds any parameters or
- * request body, and calls the matching GroupsApi method. The request runs on the io scheduler. The
- * caller's Observer receives the result on the main thread, so it may update views directly.
+ * request body, calls the matching GroupsApi method and passes what it returns to deliverTo. That
+ * one place runs the request on the io scheduler and hands the result to the caller's Observer on
+ * the main thread, so the observer may update views directly.
  */
 package com.renbera.modules.groups.api
 
@@ -15,6 +16,7 @@
 import com.renbera.modules.groups.api.retrofit.GroupsApi
 import com.github.jasminb.jsonapi.JSONAPIDocument
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,14 +31,7 @@
 
     fun fetchGroups(observer: Observer<JSONAPIDocument<List<Group>>>) {
 
-        val authToken = appObject.authToken
-
-        // subscribe(Observer) returns nothing here, so cancelling is up to the observer through
-        // the Disposable it gets in onSubscribe.
-        groupsApi.getAllGroups(authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        groupsApi.getAllGroups(appObject.authToken).deliverTo(observer)
     }
 
     fun searchGroups(query: String, observer: Observer<JSONAPIDocument<List<Group>>>) {
@@ -48,12 +43,7 @@
         options["filter[name]"] = query
         options["filter[snippet]"] = query
 
-        val authToken = appObject.authToken
-
-        groupsApi.searchGroups(options, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        groupsApi.searchGroups(options, appObject.authToken).deliverTo(observer)
     }
 
     fun joinGroup(groupId: String, userId: String, observer: Observer<JSONAPIDocument<List<GroupRequest>>>) {
@@ -63,10 +53,15 @@
         val joinGroup = JoinGroupRequest().apply { endUserId = userId }
         val joinGroupDoc = JSONAPIDocument(joinGroup)
 
-        val authToken = appObject.authToken
+        groupsApi.createGroupRequest(appObject.authToken, groupId, joinGroupDoc).deliverTo(observer)
+    }
 
-        groupsApi.createGroupRequest(authToken, groupId, joinGroupDoc)
-                .subscribeOn(Schedulers.io())
+    // Runs the request on the io scheduler and delivers its result to the observer on the main
+    // thread. Every endpoint call in this class should end here.
+    // subscribe(Observer) returns nothing here, so cancelling is up to the observer through
+    // the Disposable it gets in onSubscribe.
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
